The binge controller has no way to honour a viewer who declines the next episode. It already tracks a "countdown dismissed" state that blocks the overlay and the end-of-countdown stop, but nothing ever sets it, so the viewer cannot turn the prompt down. Once dismissed, the prompt should stop reappearing and stop offering autoplay for the rest of the current asset. A newly shown next episode should start fresh, and so should a reset. Expose this as a public `dismissCountdown()` call for the player UI, plus a way to ask whether the prompt was dismissed.

The controller keeps a `countdownDismissed` flag with clear intent. `shouldShowOverlay` returns false while it is true, and `onCountdownFinished` skips `stop(false)` while it is true. `prepareNextEpisode` sets it back to false each time a next episode is shown. No line ever sets it to true, so today it is always false. Both guards are dead, and the viewer has no path to say "not this one".

The missing piece is an entry point that records the dismissal. I will add a public `dismissCountdown()` on the controller. The view's `CountdownListener` interface is defined elsewhere, and it is also implemented by this class. Adding a method there would force changes outside this file, so a plain public method is the compatible choice. The one construction site builds the controller with five arguments and uses it through its interfaces. That keeps working unchanged, and the UI can call the new method on the concrete instance.

Setting the flag alone is not enough. `onTick` has two paths that would bring the prompt back. Outside the countdown window it calls `showOverlay()` whenever a next episode is loaded. Inside the window it calls `view.showNextEpisode(..., canAutoplay())`, which keeps offering autoplay.

The outside-window branch will also require `!countdownDismissed`. For the inside-window call, I considered skipping it altogether after a dismissal. The view probably uses it to keep the next-episode card's description and progress current, and the second argument already tells it whether metadata exists. So I keep the call and pass `canAutoplay() && !countdownDismissed` as the autoplay argument. The viewer can still see what comes next, but nothing starts on its own. This matches `shouldShowOverlay`, which already combines `canAutoplay()` with the dismissal.

`dismissCountdown()` does nothing when `hasCurrentMetaData()` is false, since there is no offer to decline. Letting it set the flag with nothing loaded would be harmless, because `prepareNextEpisode` clears it. But the early return makes the contract plain. It also does nothing if the flag is already set, so repeated taps do not hide the overlay again. Otherwise it sets the flag and calls `hideOverlay()`, which delegates to `view.hideOverlay()`, so the prompt disappears at once instead of waiting for the next tick.

I keep `currentMetaData` in place on dismissal rather than clearing it. Clearing it would let a later `start` refetch the same episode and show it again, which would undo the dismissal. It would also change what `stop` reports to analytics. Keeping it means `start` still returns early while a next episode is loaded, as its comment describes.

`reset()` also clears the flag. It already nulls `currentMetaData` and zeroes `countdownMillis`, and a dismissal should not outlive that full clear. In practice `prepareNextEpisode` would clear it anyway before the next prompt. I also add `isCountdownDismissed()` so the UI can restore its controls after a configuration change without tracking the state itself.

Here is an example with `countdownMillis` 30, a next episode loaded, a trailer playing, and the policy allowing autoplay. A tick that converts to 45 calls `showOverlay()` today. After a dismissal it returns without showing anything. A tick that converts to 10 today calls `view.showNextEpisode(meta, true, progress, unit, true)`. After a dismissal the last argument is false. Before any dismissal both ticks behave exactly as now. After the dismissal `shouldShowOverlay()` returns false, which today would be true in that setup. `onCountdownFinished()` no longer calls `stop(false)`, so analytics is not told about a transition the viewer declined.

Comments must match the new behaviour. The class header gains a sentence on dismissing. The field doc for `countdownDismissed` says who sets it and everything it now gates. The comment above the outside-window branch in `onTick` mentions the dismissal, and the comment before `showNextEpisode` explains the withheld autoplay.

Tests should cover several cases. `dismissCountdown()` with nothing loaded leaves `isCountdownDismissed()` false and never touches the view. After loading via `onSuccess` and dismissing, `view.hideOverlay()` runs once, and a second dismissal does not call it again. Out-of-window ticks no longer show the overlay, and in-window ticks pass false for autoplay. `onCountdownFinished()` leaves `hasCurrentMetaData()` true. A fresh `onSuccess` clears the flag, as does `reset()`.

@@ -4,7 +4,8 @@
  * callback, and stores a countdown window in countdownMillis. onSuccess keeps the first result's
  * metadata in currentMetaData and has the view present it, and onTick compares player progress
  * with the window. stop reports the transition to analytics and clears currentMetaData so a later
- * start can fetch again; onError and reset clear it too.
+ * start can fetch again; onError and reset clear it too. dismissCountdown lets the viewer decline
+ * the offered episode, which hides the overlay and withholds autoplay until another is shown.
  */
 package com.selnelix.player.binge;
 
@@ -44,8 +45,9 @@
     private long countdownMillis;
     private boolean suppressCountdown;
     /**
-     * Reset each time a next episode is shown; while true, shouldShowOverlay is false and
-     * onCountdownFinished does nothing.
+     * Set by dismissCountdown when the viewer declines the next episode, and cleared each time a
+     * next episode is shown and on reset. While true, shouldShowOverlay is false, onTick neither
+     * shows the overlay nor offers autoplay, and onCountdownFinished does nothing.
      */
     private boolean countdownDismissed;
 
@@ -68,6 +70,7 @@
     public void reset() {
         this.currentMetaData = null;
         this.countdownMillis = 0L;
+        this.countdownDismissed = false;
     }
 
     @Override
@@ -158,19 +161,20 @@
         if (countdownMillis <= 0) {
             return;
         }
-        // Outside the window the overlay is shown only if a next episode is loaded. With
-        // countdownMillis 30, a converted value of 45 or 0 shows the overlay, while 10 updates the
-        // view.
+        // Outside the window the overlay is shown only if a next episode is loaded and the viewer
+        // has not dismissed it. With countdownMillis 30, a converted value of 45 or 0 shows the
+        // overlay, while 10 updates the view.
         if (playerMillis > countdownMillis || playerMillis <= 0) {
-            if (hasCurrentMetaData()) {
+            if (hasCurrentMetaData() && !countdownDismissed) {
                 showOverlay();
             }
             return;
         }
         // currentMetaData may still be null if the fetch has not answered, and the second argument
-        // tells the view so.
+        // tells the view so. After a dismissal the next episode is still described, but autoplay
+        // is no longer offered.
         view.showNextEpisode(currentMetaData, hasCurrentMetaData(), progress, unit,
-                canAutoplay());
+                canAutoplay() && !countdownDismissed);
     }
 
     @Override
@@ -198,6 +202,27 @@
         view.hideOverlay();
     }
 
+    /**
+     * Called when the viewer declines the offered next episode. The overlay is hidden and stays
+     * hidden for the rest of the playing asset, autoplay is no longer offered and the finished
+     * countdown no longer stops playback. The loaded episode is kept, so start does not fetch and
+     * show it again. Does nothing when no next episode is loaded or it was already dismissed.
+     */
+    public void dismissCountdown() {
+        if (!hasCurrentMetaData() || countdownDismissed) {
+            return;
+        }
+        countdownDismissed = true;
+        hideOverlay();
+    }
+
+    /**
+     * Whether the viewer has dismissed the currently offered next episode.
+     */
+    public boolean isCountdownDismissed() {
+        return countdownDismissed;
+    }
+
     @Override
     public void showCountdown() {
         view.showCountdown();
